When a key passed to putProperty has no counterpart in the wrapped properties, the write is silently dropped. Callers who expect every write to land cannot notice the loss. Callers should be able to choose, when building the view, to have such writes rejected with an error. The current silent behaviour stays the default.

Today putProperty maps the caller's key through getFilter().executeInverse. If that yields null, it simply returns. The inline comment says so: the write is dropped without notice. This is a reasonable default for a view that deliberately hides part of the base namespace. For a caller that builds a filtered view and then writes configuration through it, though, a typo or a key outside the filter's range vanishes with no trace. Suppose the inverse maps "z" to null. Then putProperty("z", "1") returns normally and nothing is stored, and a later read through the view returns the default value.

I want the choice made when the view is constructed, because whether unmapped writes are acceptable is a property of the view, not of a single call. I add a three-argument constructor that takes a boolean strict flag. The existing two-argument constructor delegates to it with false, so construction as in `new FilteredNameProperties(base, APP_PREFIX)` keeps today's behaviour exactly. I considered a separate query method that tells callers whether a key is mapped. That would push the check onto every call site, and it is easy to forget, so the constructor flag is the better fit. The flag sits in a final field, assigned only in the new constructor.

In strict mode, a null inverse makes putProperty throw IllegalArgumentException, with the offending key in the message. The base is not touched, just as it is not touched today. With strict false, putProperty("z", "1") still returns quietly. With strict true, the same call throws and the base stays unchanged. Writes to mapped keys behave identically in both modes. getProperty is unaffected and still returns the default for unmapped keys. The flag is about rejecting writes, not reads.

Three comments become inaccurate and need mending: the class documentation, which says putProperty has no effect for a null inverse, and the putProperty Javadoc and inline comment. A test should pin down both modes: the silent drop with the two-argument constructor, and the exception plus an unchanged base with strict set.

@@ -15,7 +15,8 @@
  * The inverse of the function translates a key passed to <code>getProperty()</code>
  * and <code>putProperty()</code> into the key used for the underlying properties object.
  * If the inverse returns <code>null</code>, <code>getProperty()</code> returns the default value
- * and <code>putProperty()</code> has no effect.
+ * and <code>putProperty()</code> has no effect, unless the object was created in strict mode,
+ * in which case <code>putProperty()</code> throws an <code>IllegalArgumentException</code>.
  * The function itself is applied to the keys returned from <code>propertyNames()</code>
  * and to the property names of forwarded change events.
  */
@@ -30,20 +31,42 @@
 	 * @param filter a key filter.
 	 */
 	public FilteredNameProperties(IProperties base, InvertibleFunction filter) {
-		super(base, filter);
+		this(base, filter, false);
 	}
 
 	/**
+	 * Creates a FilteredNameProperties Object with the specified key filter.
+	 *
+	 * @param base IProperties instance to be wrapped.
+	 * @param filter a key filter.
+	 * @param strict if true, <code>putProperty()</code> throws an IllegalArgumentException
+	 *        for a key that the inverse filter maps to null instead of ignoring it.
+	 */
+	public FilteredNameProperties(IProperties base, InvertibleFunction filter, boolean strict) {
+		super(base, filter);
+		myStrict = strict;
+	}
+
+	/**
+	 * Whether putProperty rejects keys that have no counterpart in the base.
+	 */
+	private final boolean myStrict;
+
+	/**
 	 * Translates the key with the inverse filter and delegates the call to the
-	 * underlying base implementation; does nothing if the translated key is null.
+	 * underlying base implementation; does nothing if the translated key is null,
+	 * or throws an IllegalArgumentException in that case if this object is strict.
 	 *
 	 * @see IProperties#putProperty(String, String)
 	 */
 	public void putProperty(String key, String value) {
 		// The key is in this object's namespace. The inverse maps it to the base's key, and a null
-		// result drops the write without notice.
+		// result drops the write without notice, or is rejected in strict mode.
 		String filteredKey = (String) getFilter().executeInverse(key);
 		if (filteredKey == null) {
+			if (myStrict) {
+				throw new IllegalArgumentException("Key has no counterpart in the base properties: " + key);
+			}
 			return;
 		}
 
